The notification settings screen sends an update request every time save is tapped, even when none of the six switches differs from what is already stored for the current user. That costs a network round trip, shows a saving dialog for nothing, and rewrites the stored user for no reason. Tapping save when nothing has changed should do nothing. This includes toggling a switch and then putting it back. Real changes should be sent exactly as they are today. After a successful save, tapping save again without further changes should also do nothing.

Today the save tap is wired straight to a request. The stream from `activity().optionItemSelects(R.id.menu_save)` is flat-mapped through `updateSettings`. That always calls `RxUsers.update` with whatever `map()` builds from the current switch states. Nothing compares those states with what the screen started from. The screen already knows what it started from, because `onActivityCreated` reads the current user from `persistenceLazy` and calls `draw` with the email or push settings. That knowledge is simply thrown away once the switches are set.

So the missing piece is a baseline: the settings object the switches were drawn from, and later the settings the server confirmed. I want to keep it in a field next to `notifications`. The field is set in two places. The first is where the switches are first drawn in `onActivityCreated`. The second is where a successful result arrives in `saveUser`, because at that point the server's copy is what is stored and what the switches should now match.

To pick the right settings out of a `User` for the current channel, I need the same EMAIL/PUSH dispatch that `onActivityCreated` and `map()` already do. I add a small helper that takes a user and returns `getEmailNotificationSettings()` or `getNotificationSettings()` depending on `notifications`. It returns null for any other channel, and for a null user. In `onActivityCreated` I fold the two cases into one branch that assigns the baseline through this helper and then draws it. That keeps the existing behaviour exactly: for EMAIL and PUSH with a stored user, `draw` receives the same object it receives today. If that object were null, `draw` would fail the same way it would now. I deliberately do not add a null check there, because that would quietly change what happens in a case the task does not cover. The default branch still does nothing.

The comparison needs care. I don't know whether `NotificationSettings` overrides equals, and relying on it would tie this feature to something outside this class. The fragment already knows the six flags by name, through `gather` and `draw`. So I compare flag by flag in a static helper: `isAwardsNew`, `isMessagesNew`, `isReviewsVote`, `isCommentsVote`, `isFollowersNew` and `isCommentsReply`, each against its counterpart. That is the same set and order that `draw` reads, so gather, draw and the comparison stay in step. If a seventh flag is ever added, all three places sit next to each other at the bottom of the class.

A second helper, `isChanged`, answers the question the save path needs. It returns true when there is no baseline. Otherwise it returns true when `gather()` differs from the baseline in any flag. The "no baseline means changed" rule matters. With no stored user, or with a channel other than EMAIL or PUSH, nothing was drawn, so there is nothing to compare against. In those cases the screen must behave exactly as it does now and send the request. For the odd channel, `map()` will still produce an empty map as before; this change does not touch that.

In `updateSettings` I return `Observable.empty()` when `isChanged()` is false, and otherwise the existing `RxUsers.update` call. The method already returns a raw `Observable`, and `rx.Observable` is already imported, so no new import is needed. Because the outer stream uses `flatMap`, an empty inner observable just means the tap yields no item. There is no error, the outer subscription stays alive, and `takeUntil(destroys())` still ends it as before. Nothing reaches `saveUser` for such a tap. Whether `RxActionz.progress` shows anything for a tap that produces no item depends on how `RxActionz.effects` drives it. It is probably tied to emitted items or to the inner request, but that still has to be checked on a device.

Why skip inside `updateSettings` rather than with a `filter` on the tap stream before `flatMap`? Both would work. But the method's existing comment already says the request body comes entirely from the switch states at the moment of the tap. Keeping the decision in the same method keeps "what is sent" and "whether anything is sent" in one place. The method is also where the request is built, so a reader looking for why no request went out finds the reason there. I update the comment above the subscription accordingly. It currently promises that each tap starts one update request, which would no longer be true.

Updating the baseline in `saveUser` matters for a second save. Without it, after a successful save the baseline would still be the original settings. A later tap with no further changes would compare the edited switches against the stale baseline, find a difference, and send the same request again. With the helper applied to the returned user, the baseline becomes the server's view. If the returned user somehow carries no settings for the channel, the helper yields null. That makes the next tap send a request, which is the safe direction to fail in.

Rotation needs a thought. Fragment views with IDs restore their checked state after `onActivityCreated`, so the baseline is taken from the stored user while the switches come back with the user's unsaved edits. That is exactly the right pairing. The comparison is between what the user sees and what is stored, so unsaved edits still count as changes after a configuration change.

A worked example: the stored user's push settings have all six flags true. Today, opening the PUSH screen and tapping save immediately sends one entry. Its key is "user[notification_settings]" and its value is the JSON of six true flags. A progress dialog appears and the returned user is stored. Under the new code, the baseline is those six true flags and `gather()` also gives six trues. `isChanged` is false, the inner observable is empty, no request goes out, and `saveUser` is not called.

A second example: on the same screen the user turns `messageNew` off and taps save. Today and after the change alike, the request carries the JSON with `messagesNew` false, and the returned user is stored. With the change, that returned user's push settings also become the baseline. If the user turns `messageNew` back on and then off again before tapping save a second time, the switches match the new baseline, and no second request is sent. If they only turn it back on and tap save, the switches differ from the new baseline and the request goes out as usual.

Nothing else changes. The form keys in `map()`, the JSON produced by Jackson and the constructor order in `gather` stay as they are, so the server sees the same body whenever a request is sent. `newInstance`, which the hosting activity calls with a settings fragment and a channel, keeps its signature. The injected fields keep their names, so the generated members injector is unaffected. The new field and helpers are package-private or private, in the style of `map`, `gather` and `draw`.

A test should pin down several cases. With a drawn baseline and untouched switches, `isChanged` is false. Flipping any single one of the six switches makes it true, and this should be checked for each flag so a mismatched getter in the comparison is caught. Flipping a switch twice makes it false again. With no stored user it is true. After `saveUser` receives a user whose settings match the switches, it is false again. I also update the class header comment so it says that an unchanged save sends nothing.

@@ -4,7 +4,7 @@
  * matching settings. Pressing save gathers the switch states, serializes them to JSON with
  * Jackson, and sends them through RxUsers.update under a form key that depends on the channel. The
  * returned user is stored as the current user. gather and draw are inverses over the same six
- * flags.
+ * flags. A save tap whose switches still match the last drawn or saved settings sends nothing.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -61,6 +61,12 @@
     Notifications notifications;
 
     /**
+     * The settings the switches were drawn from, replaced by the server's copy after each
+     * successful save. Null when nothing was drawn, in which case every save tap sends a request.
+     */
+    NotificationSettings saved;
+
+    /**
      * The target fragment and the "notifications" argument key are set here, and onActivityCreated
      * reads back the same key.
      */
@@ -100,9 +106,10 @@
                   .takeUntil(destroys())
                   .subscribe(NotificationSettingsFragment::inflateSaveMenu);
 
-        // Each tap on the save item starts one update request. While it runs a progress dialog
-        // shows the saving text, errors appear in a dialog, and a successful result is stored by
-        // saveUser on the main thread.
+        // Each tap on the save item starts one update request, unless the switches still match
+        // the saved settings, in which case the tap produces nothing. While a request runs a
+        // progress dialog shows the saving text, errors appear in a dialog, and a successful
+        // result is stored by saveUser on the main thread.
         activity().optionItemSelects(R.id.menu_save)
                   .flatMap(this::updateSettings)
                   .takeUntil(destroys())
@@ -114,14 +121,14 @@
         User user = persistenceLazy.get().currentUser();
 
         // With no stored user, or a Notifications value other than EMAIL or PUSH, draw is not
-        // called and the switches keep their layout defaults.
+        // called, the switches keep their layout defaults and there is no saved baseline, so
+        // every save tap sends a request.
         if(user != null) {
             switch (notifications) {
                 case EMAIL:
-                    draw(user.getEmailNotificationSettings());
-                    break;
                 case PUSH:
-                    draw(user.getNotificationSettings());
+                    saved = settingsOf(user);
+                    draw(saved);
                     break;
                 default:
                     break;
@@ -135,16 +142,45 @@
 
     /**
      * The menu item is ignored; the request body comes entirely from map() at the moment of the
-     * tap.
+     * tap. When the switches still match the saved settings no request is made and the returned
+     * observable completes without emitting.
      */
     private Observable updateSettings(MenuItem x) {
+        if(!isChanged()) {
+            return Observable.empty();
+        }
+
         return RxUsers.update(persistenceLazy.get(),
                               usersApiLazy.get(),
                               map());
     }
 
+    /**
+     * Stores the returned user and takes its settings for this channel as the new baseline, so a
+     * further tap without changes sends nothing.
+     */
     private void saveUser(User x) {
         persistenceLazy.get().currentUser(x);
+        saved = settingsOf(x);
+    }
+
+    /**
+     * The user's settings for the channel being edited, or null for no user or a channel other
+     * than EMAIL or PUSH.
+     */
+    NotificationSettings settingsOf(User user) {
+        if(user == null) {
+            return null;
+        }
+
+        switch (notifications) {
+            case EMAIL:
+                return user.getEmailNotificationSettings();
+            case PUSH:
+                return user.getNotificationSettings();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -199,4 +235,24 @@
         followerNew.setChecked(settings.isFollowersNew());
         commentReply.setChecked(settings.isCommentsReply());
     }
+
+    /**
+     * True when there is no saved baseline, or when any switch differs from it.
+     */
+    boolean isChanged() {
+        return saved == null || !same(saved, gather());
+    }
+
+    /**
+     * Compares the same six flags that gather and draw handle, one by one, without relying on
+     * NotificationSettings.equals.
+     */
+    static boolean same(NotificationSettings a, NotificationSettings b) {
+        return a.isAwardsNew() == b.isAwardsNew()
+               && a.isMessagesNew() == b.isMessagesNew()
+               && a.isReviewsVote() == b.isReviewsVote()
+               && a.isCommentsVote() == b.isCommentsVote()
+               && a.isFollowersNew() == b.isFollowersNew()
+               && a.isCommentsReply() == b.isCommentsReply();
+    }
 }
